The find-similar screen reports that more items can be loaded even when they can't. `isCanLoadMore` is true after the last page of similar or recommended goods, after a later similar page comes back empty, and while the recommended goods are still being fetched in place of an empty first page. Scrolling can therefore request pages that don't exist, or the same page twice. `isCanLoadMore` should be true only when another page is worth requesting and neither loader is waiting for a reply. After a failure or a bad status, the same page must still be retryable.

The comment on `isCanLoadMore` states the problem itself: both loaders set the flag to true after every reply or failure, and nothing in this class sets it back to false. In both `onSuccess` callbacks the assignment is the first statement, so it runs before the reply has been examined. The flag therefore says only that some reply has arrived, not that another page exists. `SimilarActivity` is built on this view model, and its scroll handling probably reads the flag before it requests the next page. I still have to check whether it also compares `currentPage` with `totalPage`, but the flag should be correct without that.

The last page shows the fault most plainly. Suppose `totalPage` is 2 and the reply for page 2 holds items. Under the present lines `isCanLoadMore` becomes true, the items are passed to `recyclerViewModel`, and `currentPage` moves to 3. The state now offers page 3 of a two-page list. With the new logic, the flag is computed after the increment as `currentPage <= totalPage`, which is 3 <= 2, so it is false. After page 1 of the same list the comparison is 2 <= 2, so the flag is true and page 2 can still be fetched. The comparison has to follow the increment, because only then does `currentPage` name the next page.

An empty later page is a separate case. If page 3 of 5 comes back with an empty list, the code returns early and `currentPage` stays at 3. Today the flag is true at that point, so each further scroll can request the same empty page again. Comparing page numbers would not help, because 3 <= 5 holds. I treat an empty list as the end of the goods, so the flag stays false on that path and the items already on screen remain.

The hand-over to recommendations is the subtlest case. When the first similar page is empty, `showEmptyView()` starts the recommended request while `currentPage` is still 1. The flag is already true by then, so a scroll during that request can ask for page 1 a second time. If both replies succeed, each one increments `currentPage`, which ends at 3 although only page 1 was fetched, and page 2 is skipped. To close that gap, each loader sets `isCanLoadMore` to false when it starts, and only the outcome of its request can set it to true.

A bad status needs more care than a successful page. It says nothing about the end of the list, and `currentPage` doesn't move, so the page should remain retryable. In the similar loader I set the flag to true before calling `showEmptyView()`, not after. On page 1 that call starts the recommended request, which sets the flag to false again, and the reverse order would overwrite that value. In the recommended loader the bad-status branch simply sets the flag to true beside the existing toast. Failures already set it to true, and that remains right for the same reason.

I considered keeping the assignment at the top of each `onSuccess` and correcting it further down. The final value would often be the same, but `isLoadingMore.value = false` comes straight after that assignment, and an active observer can run synchronously when the value is set. Such an observer would see true before the reply had been judged. Having the callers test `totalPage` would not be enough either, because that covers neither the empty later page nor the request in flight.

The flag's type, its name and its initial value of false all stay, so code that reads it still compiles. What a reader notices is that the flag is now false during a request and once the list has ended. The comments that describe the old behaviour have to change with the code, above all the one on the property.

Tests should pin the flag for both loaders after a middle page, after the last page and after a bad status. For the similar loader they should also cover an empty page 3 of 5, where the flag must be false and `currentPage` must still be 3. One more test should hold back the recommended reply after an empty first page and check that the flag stays false until that reply arrives.

@@ -30,8 +30,9 @@
 
 class SimilarViewModel : BaseViewModel<MyWishListRepository>() {
     /**
-     * Both loaders set this to true after every reply or failure, and nothing here sets it back to
-     * false.
+     * Tells whether a further page may be asked for. It is false while either loader waits for a
+     * reply and once the list has ended. A failure or a bad status sets it back to true, so the
+     * same page can be tried again.
      */
     var isCanLoadMore = false
     /**
@@ -77,13 +78,14 @@
      * 获取相似商品数据
      */
     fun getSimilarData(isRefresh: Boolean) {
+        // No further page may be asked for until this request has been answered.
+        isCanLoadMore = false
         model.getSimilarList(baseGoodId,currentPage, viewModelScope, object :
             com.prilelia.store.base.netWork.RequestResult<SimilarBean>() {
             override fun onSuccess(entity: com.prilelia.store.base.netWork.BaseEntity<SimilarBean>) {
                 // The loading flags are cleared before the status check, so a non-200 reply also
-                // ends the spinner and re-enables load more. A reply takes down the no-network view
-                // an earlier failure showed.
-                isCanLoadMore = true
+                // ends the spinner. isCanLoadMore is decided below, once the reply has been
+                // examined. A reply takes down the no-network view an earlier failure showed.
                 isLoadingMore.value = false
                 isRefreshing.value = false
                 noNetWorkViewModel.netWorkVisibility.value = false
@@ -98,15 +100,22 @@
                     }
                     // An empty list leaves currentPage as it is. On page 1 this switches the
                     // screen to recommendations; on a later page, for example page 3, the items
-                    // already shown stay and nothing changes.
+                    // already shown stay and isCanLoadMore stays false, because the list has ended.
                     if (entity.content?.list == null || entity.content?.list!!.isEmpty()) {
                         showEmptyView()
                         return
                     } else {
                         entity.content?.list?.let { recyclerViewModel.setItemsData(it, isRefresh,baseGoodId) }
                         currentPage++
+                        // currentPage is now the next page to ask for, so load more is only
+                        // allowed while that page exists.
+                        isCanLoadMore = currentPage <= totalPage
                     }
                 }else{
+                    // The same page can be tried again after a bad status. This has to come before
+                    // showEmptyView, because on page 1 that starts the recommended request, which
+                    // sets the flag to false until its own reply.
+                    isCanLoadMore = true
                     showEmptyView()
                 }
             }
@@ -140,6 +149,8 @@
      * 空布局推荐：获取推荐商品列表数据
      */
     fun getRecommendData(isRefresh: Boolean) {
+        // No further page may be asked for until this request has been answered.
+        isCanLoadMore = false
         // isLoading is set to 1 before the first-page request and to 2 after its reply or failure.
         // Later pages don't change it.
         if (currentPage == 1) {
@@ -147,7 +158,6 @@
         }
         model.homeGoodsPost(viewModelScope, "", currentPage, "", object : RequestResult<HomeGoodsEntity>() {
             override fun onSuccess(entity: BaseEntity<HomeGoodsEntity>) {
-                isCanLoadMore = true
                 isLoadingMore.value = false
                 if (currentPage == 1) {
                     isLoading.value = 2
@@ -162,9 +172,12 @@
                         recyclerViewModel.setItemsData(list, isRefresh,baseGoodId)
                     }
                     currentPage++
+                    // As in getSimilarData, load more is only allowed while the next page exists.
+                    isCanLoadMore = currentPage <= totalPage
                 } else {
                     // On a bad status the server's message is shown and currentPage stays the
-                    // same.
+                    // same, so the same page can be tried again.
+                    isCanLoadMore = true
                     ToastUtils.showCenter(entity.msg)
                 }
             }
